The reset-password tests stop at the first refusal. They check that a mismatched form and an expired code are reported, but not that the user can then correct the form or request another code and still finish the reset on the same screen. The resend test also accepts the screen closing as success and never checks that the new password works. Cover both recoveries through to a real login, and hold the resent code to that same proof. A user who slips once must not end up stuck, and these tests should catch it if that happens.

The tests for refusals end exactly where a real user carries on. The form test submits "newpassword1" with the confirmation "newpassword2", compares the alert with R.string.match_pwd, and is done. The expired-code test compares the text of the ErrorPromptModal with R.string.code_expired, and is done too. Neither says anything about the state the screen is left in. If the confirm button stayed disabled after the mismatch alert, or if resend no longer worked after an expired code, both tests would still pass.

The resend test has a different gap. It waits for a mail that differs from the first code, submits that code with "newpassword1", and waits for screen.isFinishing. That is its last statement. The test for the first mailed code goes further: it also checks the toast and logs in through app/login with the new password. So a resent code is held to a weaker standard than the first one, although the outcome for the user should be the same.

I add one test for each recovery and leave the existing refusal tests as they are. Extending those tests would be shorter, but then a failure in a test about alert texts could mean either a wrong message or a dead screen. With separate tests, the name of the failing one says which it is. All current assertions stay, including the toast check.

The login check is now needed in four tests, so I move it into a helper, assertLogsIn, which takes the email and the password. It sends the same request body as today, with the password as a parameter instead of a literal. It also makes the same assertion, that access_token inside data is not blank. I keep the wait for isFinishing in the tests themselves, because the first test has to look at the latest toast between that wait and the login.

Resending is needed in two tests, so it gets a helper as well. resendCode reads the latest mailed code before it taps R.id.text_resend, waits until the latest code is a different one, and returns that. Reading the old code inside the helper matters, because a caller that read it too late could wait for a change that has already happened. The comparison keeps a limit that the resend test already has: if the server happened to draw the same code twice, the wait would not end successfully. That is as unlikely as it is today, and I see no reason to solve it here.

In the corrected-form test, the refused attempt carries the code that was really mailed, not "1234". Only the confirmation is wrong, so the test also shows that a mismatch does not use up a valid code. The second attempt uses "newpassword3", which differs from both values typed before. If the form submitted a stale field, the login with "newpassword3" would fail. Typing a second time should replace the field content, because the present form test already relies on that when it goes from "newpassword1" to "short" and expects the password alert.

In the expiry test, the order of events is important. The code is expired on the server, the form is submitted, and the test then fetches the ErrorPromptModal before it taps resend. The prompt helper probably waits for the dialog to appear, since the expired-code test calls it straight after the submit. That keeps the resend from racing the refused request. I do not dismiss the modal, because I would need a call that these tests do not use. Taps go to views by id, so the open modal should not block them, but that still has to be checked when the test is run.

A concrete case for the resend gap: suppose the server accepts the resent code and the screen closes, but the password is never stored. Under the present lines, isFinishing becomes true and the test passes. Under the new lines, the test goes on to log in with "newpassword1", the server refuses, there is no usable access_token, and the test fails. For the mismatch, today's sequence ends at the match_pwd alert. The new test continues with "newpassword3" and must end in a login with it.

I considered also asserting that the first code is refused after a resend, since the header says that a resent code replaces it. I leave that out because nothing in these lines fixes which message a superseded code produces. A check that the screen has not finished right after the tap would prove nothing either, because the answer arrives later. That case needs the expected behaviour settled first.

The header comment lists what the tests check, so it has to mention the recoveries, otherwise it would be incomplete. No production code is involved, and the new tests need no new import: they use the same activity, modal and assertions as the present ones. Each new test creates its own account, so none of them depends on a password that another test has set.

@@ -4,7 +4,8 @@
  * mailed code. changePasswordScreen brings the screen to the form and change submits it, so change
  * only applies to a screen returned by changePasswordScreen. The tests check the success toast and
  * a real login with the new password. They also check the alerts for an unknown user, a bad form
- * and an expired code, and that a resent code replaces the first one.
+ * and an expired code, and that a resent code replaces the first one. After a mismatched form or
+ * an expired code, the same screen must still be able to finish the reset.
  */
 package com.evveza.pnf.urdu_app.onboarding
 
@@ -42,6 +43,20 @@
         tap(R.id.confirmButton)
     }
 
+    /** Taps resend and returns the new code, once the latest mail to [email] differs from the one before the tap. */
+    private fun ResetPasswordActivity.resendCode(email: String): String {
+        val previous = lastMailed(email)
+        tap(R.id.text_resend)
+        waitUntil { lastMailed(email) != previous }
+        return lastMailed(email)
+    }
+
+    /** Proves with a real login that the server stored [password] for [email]. */
+    private fun assertLogsIn(email: String, password: String) {
+        val login = api("app/login", """{"username":"$email","password":"$password"}""")
+        assertTrue(login.getAsJsonObject("data").get("access_token").asString.isNotBlank())
+    }
+
     @Test
     fun mailedCodeResetsThePasswordAndTheNewOneLogsIn() {
         val email = newVerifiedAccount()
@@ -51,8 +66,7 @@
         // password confirm that the server stored it.
         waitUntil { screen.isFinishing }
         assertEquals(app.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast())
-        val login = api("app/login", """{"username":"$email","password":"newpassword1"}""")
-        assertTrue(login.getAsJsonObject("data").get("access_token").asString.isNotBlank())
+        assertLogsIn(email, "newpassword1")
     }
 
     @Test
@@ -75,6 +89,18 @@
     }
 
     @Test
+    fun correctedFormStillResetsThePassword() {
+        val email = newVerifiedAccount()
+        val screen = changePasswordScreen(email)
+        // Only the confirmation is wrong at first, so the mailed code must survive the refusal. The
+        // corrected password differs from both refused ones, so a stale field would fail the login.
+        assertEquals(app.getString(R.string.match_pwd), alertAfter { screen.change(lastMailed(email), "newpassword1", "newpassword2") })
+        screen.change(lastMailed(email), "newpassword3")
+        waitUntil { screen.isFinishing }
+        assertLogsIn(email, "newpassword3")
+    }
+
+    @Test
     fun expiredCodeIsToldSo() {
         val email = newVerifiedAccount()
         val screen = changePasswordScreen(email)
@@ -87,15 +113,27 @@
     }
 
     @Test
+    fun codeResentAfterExpiryResetsThePassword() {
+        val email = newVerifiedAccount()
+        val screen = changePasswordScreen(email)
+        server.expireResetCode(email)
+        screen.change(lastMailed(email), "newpassword1")
+        // The refusal has to be on screen before resend is tapped, so that the two requests do not
+        // overlap.
+        prompt(screen, ErrorPromptModal::class.java)
+        screen.change(screen.resendCode(email), "newpassword2")
+        waitUntil { screen.isFinishing }
+        assertLogsIn(email, "newpassword2")
+    }
+
+    @Test
     fun resendMailsANewCode() {
         val email = newVerifiedAccount()
         val screen = changePasswordScreen(email)
-        val first = lastMailed(email)
-        screen.tap(R.id.text_resend)
-        // Waits until the latest mail differs from the first code. The new code is the one that
-        // then completes the reset.
-        waitUntil { lastMailed(email) != first }
-        screen.change(lastMailed(email), "newpassword1")
+        // The new code is the one that completes the reset, and the login shows that the server
+        // stored the password sent with it.
+        screen.change(screen.resendCode(email), "newpassword1")
         waitUntil { screen.isFinishing }
+        assertLogsIn(email, "newpassword1")
     }
 }
